fastBlur and Feather in BlurBitmapUtils are hard to read and review. fastBlur declares i, x and y once at the top and reuses them across both passes as counters and, in the vertical pass, as the stack pointer. It drives loops with while and manual increments, builds its small two-dimensional stack through reflection, writes colour masks as decimal numbers, and zero-initialises sums by copying another variable. Feather clamps each channel with long if/else ladders. The code should be rewritten in ordinary, idiomatic Java so the blur arithmetic is easy to follow. Output pixels, bitmap sizes and the public methods must stay exactly the same.

fastBlur, the blur path that other code actually calls, and Feather both use constructions that make simple arithmetic hard to check. The background loader and the bitmap blurrer both call fastBlur(bitmap, radius) directly. That routine is the one a maintainer has to reason about when a blur looks wrong, so its readability matters more than that of the RenderScript wrappers.

In fastBlur the method declares int i, int x and int y once, before the lookup table is built, and then reuses them everywhere. i is the lookup-table index, then the priming offset of the horizontal window, then the priming start of the vertical window, and finally, after being set to radius, the circular stack pointer of the vertical pass. y is the row counter of the horizontal pass, the priming offset of the vertical pass and the row counter of the vertical pass. None of these roles overlaps in time, but the shared declarations hide that. A reader has to trace every assignment to be sure a stale value never leaks from one loop into the next.

The loops themselves are while loops with the counter set on the line before and incremented at the bottom, as in y = 0; while (y < h) { … y++; } and x = 0; while (x < w) { … yi++; x++; }. Each of these is really a for loop. Its bounds are split over three places, and the body has no continue or early exit that would make the while form necessary. Turning them into for loops with the counter declared in the header puts the range in one line and scopes the counter to exactly the loop that uses it. Then the compiler, not the reader, guarantees that the values do not carry over.

The vertical pass's use of i as a stack pointer is the clearest case. The horizontal pass already has a local called stackpointer, declared inside the row loop and initialised to radius. The vertical pass does the same thing with i = radius, indexes iArr7[((i - radius) + div) % div], advances with i = (i + 1) % div and reads iArr7[i]. I will give it the same name, stackpointer, declared inside the column loop. It does not clash with the horizontal one, because each lives in its own loop body. The vertical pass then reads as the mirror image of the horizontal one. Its priming start, which was i = -radius followed by int yp = i * w and y = i, becomes int yp = -radius * w and a for loop over y from -radius to radius. The comment about yp starting radius rows above the top stays true as written.

The stack is created with (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3}). That is a reflective, cast-requiring way to write new int[div][3]. Both produce a div-by-3 array of zeros. For radius 25, div is 51, so either gives 51 rows of 3 ints. The reflective form is the file's only use of java.lang.reflect.Array, so that import goes away along with it.

The sums are zero-initialised through a chain. routsum, goutsum and boutsum are set to 0, and rsum, gsum, bsum, rinsum, ginsum and binsum are then set to routsum. The vertical pass repeats this with the …2 names. Every one of these is simply 0, but the chain makes it look as if the running sums start from the out-sum. Writing = 0 on each line says what is meant and keeps the one-declaration-per-line style the method already uses.

The channel masks are written as 16711680 for red and -16777216 for alpha, next to 0xff00 and 0xff for green and blue. 16711680 is exactly 0xff0000, and -16777216 is the int value of 0xff000000. Writing them in hex makes the three extraction lines line up and makes the alpha-keeping expression obviously a byte mask. I also move the operand order in that expression to pix[i4] & 0xff000000, which is the same bitwise and. As an example, for p = 0xFF336699, (p & 16711680) >> 16 and (p & 0xff0000) >> 16 both give 0x33, which is 51. For the same pixel, -16777216 & p and p & 0xff000000 both give 0xFF000000, so the vertical pass still keeps the original alpha byte. Because the result bitmap is RGB_565, that byte is dropped on setPixels in either case.

In Feather, each channel is computed as (int) (red + f) and then clamped with an if/else ladder: above 255 becomes 255, otherwise below 0 becomes 0. That takes fifteen lines for three channels. Math.min(255, Math.max(0, value)) expresses the same clamp on one line per channel. For a red of 200 with f = 100, the present code computes 300, takes the first branch and stores 255. The new form gives Math.max(0, 300) = 300 and then Math.min(255, 300) = 255. For a centre pixel with f = 0 and red 40, both give 40. The edge cases also agree. For a 1×1 bitmap, i is 0 and f is 0/0, which is NaN. (int) NaN is 0 in Java, so both versions store 0 for that channel regardless of red. If i were 0 with a nonzero numerator, f would be infinite, the cast would give Integer.MAX_VALUE, and both versions clamp that to 255.

I am deliberately not touching getBlurBitmap and getBlurBitmapAndFeather, even though the second repeats the first's body. Folding them together would be a structural change of its own rather than an idiom cleanup. Mixing it in would make this change harder to review as "same output, clearer code". Likewise I keep the array names iArr2 through iArr7 as they are. Renaming them would touch nearly every line of fastBlur and bury the loop and mask changes. I also leave the redundant stackpointer % div in the horizontal pass alone, because it is harmless and not one of the idioms in question.

Some things need care when moving to scoped loop variables. The horizontal pass reads y inside the column loop in if (y == 0) to fill iArr5 once. The vertical pass reads x inside its row loops in Math.max(0, yp) + x, if (x == 0) and iArr5[y] + x. All of these sit inside the corresponding for bodies, so the scoped variables are visible there. yi is genuinely shared across passes, and yw across the rows of the horizontal pass. yi is the running pixel index of the horizontal pass and a scratch index in the vertical one. So both stay declared at method level exactly as now, and the horizontal loop keeps its explicit yi++ while x moves into the header.

The vertical priming loop has one detail to keep. yp only advances while y < hm, so it stops growing at the last row when the image is shorter than the window. That condition stays inside the for body unchanged. Only the trailing y++ moves into the header, so the sequence of yp values is the same. Likewise i4 += w stays at the bottom of the vertical row loop.

Nothing observable changes for callers. fastBlur keeps its signature and still returns a new RGB_565 bitmap of the source's size. Feather keeps its signature and its RGB_565 output. Every pixel value is computed by the same arithmetic in the same order, and the lookup table, weights, clamping of indices and stack rotation are all untouched. The two callers passing a bitmap and a radius get exactly what they get today.

A test should pin that equivalence. I would blur a small bitmap with fastBlur at a few radii, including a radius larger than the width and height so the edge-clamping paths are exercised. The result should match pixel for pixel a reference computed with the current code. Feather should get one bitmap with pixels close to 255 near the edges, to hit the upper clamp, and a 1×1 bitmap, to cover the NaN case. For both, the output should be compared against the current results.

@@ -15,8 +15,6 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
-
-import java.lang.reflect.Array;
 
 public class BlurBitmapUtils {
     /**
@@ -74,24 +72,9 @@
                 // Example for 100×100: i is 2500, so the middle of an edge (squared distance 2500)
                 // gets +255 and turns white after clamping, while the centre gets 0.
                 float f = ((float) ((abs * abs) + (abs2 * abs2))) / ((float) i) * 255.0f;
-                int f2 = (int) (red + f);
-                int f3 = (int) (green + f);
-                int f4 = (int) (blue + f);
-                if (f2 > 255) {
-                    f2 = 255;
-                } else if (f2 < 0) {
-                    f2 = 0;
-                }
-                if (f3 > 255) {
-                    f3 = 255;
-                } else if (f3 < 0) {
-                    f3 = 0;
-                }
-                if (f4 > 255) {
-                    f4 = 255;
-                } else if (f4 < 0) {
-                    f4 = 0;
-                }
+                int f2 = Math.min(255, Math.max(0, (int) (red + f)));
+                int f3 = Math.min(255, Math.max(0, (int) (green + f)));
+                int f4 = Math.min(255, Math.max(0, (int) (blue + f)));
                 iArr2[i4] = Color.rgb(f2, f3, f4);
             }
         }
@@ -130,39 +113,34 @@
         int divsum = (div + 1) >> 1;
         divsum *= divsum;
         int[] iArr6 = new int[(divsum * 256)];
-        int i;
-        int x;
-        int y;
         // Lookup table that turns a weighted sum into an average by indexing; the largest sum,
         // 255*divsum, is inside its divsum*256 entries.
-        for (i = 0; i < (divsum * 256); i++) {
+        for (int i = 0; i < (divsum * 256); i++) {
             iArr6[i] = i / divsum;
         }
         // Circular stack holding the RGB of the div pixels currently in the window; stackpointer
         // marks the centre slot.
-        int[][] iArr7 = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
+        int[][] iArr7 = new int[div][3];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
-        y = 0;
-        while (y < h) {
+        for (int y = 0; y < h; y++) {
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
-            int rsum = routsum;
-            int gsum = routsum;
-            int bsum = routsum;
-            int rinsum = routsum;
-            int ginsum = routsum;
-            int binsum = routsum;
-            i = -radius;
+            int rsum = 0;
+            int gsum = 0;
+            int bsum = 0;
+            int rinsum = 0;
+            int ginsum = 0;
+            int binsum = 0;
             // Primes the window for x = 0, clamping negative columns to the first pixel. The
             // centre and the pixels left of it go into the out-sums, and those right of it go into
             // the in-sums.
-            while (i <= radius) {
+            for (int i = -radius; i <= radius; i++) {
                 int[] sir = iArr7[i + radius];
                 int p = pix[Math.min(wm, Math.max(i, 0)) + yi];
-                sir[0] = (p & 16711680) >> 16;
+                sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 0xff;
                 int rbs = r1 - Math.abs(i);
@@ -178,11 +156,9 @@
                     goutsum += sir[1];
                     boutsum += sir[2];
                 }
-                i++;
             }
             int stackpointer = radius;
-            x = 0;
-            while (x < w) {
+            for (int x = 0; x < w; x++) {
                 // Each step writes the average, then slides the window one pixel. The left half
                 // (out-sum) is removed from the sum, the leaving slot is refilled with the
                 // entering pixel at x+radius+1 (clamped to the last column), the in-sum is added,
@@ -203,7 +179,7 @@
                     iArr5[x] = Math.min((x + radius) + 1, wm);
                 }
                 int p2 = pix[iArr5[x] + yw];
-                sir2[0] = (p2 & 16711680) >> 16;
+                sir2[0] = (p2 & 0xff0000) >> 16;
                 sir2[1] = (p2 & 0xff00) >> 8;
                 sir2[2] = p2 & 0xff;
                 rinsum += sir2[0];
@@ -221,28 +197,23 @@
                 ginsum -= sir2[1];
                 binsum -= sir2[2];
                 yi++;
-                x++;
             }
             yw += w;
-            y++;
         }
-        x = 0;
-        while (x < w) {
-            i = -radius;
+        for (int x = 0; x < w; x++) {
             // yp starts radius rows above the top; Math.max(0, yp) maps those rows to row 0, so
             // the top edge repeats the first row.
-            int yp = i * w;
+            int yp = -radius * w;
             int routsum2 = 0;
             int goutsum2 = 0;
             int boutsum2 = 0;
-            int rsum2 = routsum2;
-            int gsum2 = routsum2;
-            int bsum2 = routsum2;
-            int rinsum2 = routsum2;
-            int ginsum2 = routsum2;
-            int binsum2 = routsum2;
-            y = i;
-            while (y <= radius) {
+            int rsum2 = 0;
+            int gsum2 = 0;
+            int bsum2 = 0;
+            int rinsum2 = 0;
+            int ginsum2 = 0;
+            int binsum2 = 0;
+            for (int y = -radius; y <= radius; y++) {
                 yi = Math.max(0, yp) + x;
                 int[] sir3 = iArr7[y + radius];
                 sir3[0] = iArr2[yi];
@@ -264,19 +235,17 @@
                 if (y < hm) {
                     yp += w;
                 }
-                y++;
-            }
-            i = radius;
+            }
+            int stackpointer = radius;
             int i4 = x;
-            y = 0;
-            while (y < h) {
+            for (int y = 0; y < h; y++) {
                 // Keeps the original alpha byte of pix and replaces the RGB with the vertical
                 // average.
-                pix[i4] = (-16777216 & pix[i4]) | (((iArr6[rsum2] << 16) | (iArr6[gsum2] << 8)) | iArr6[bsum2]);
+                pix[i4] = (pix[i4] & 0xff000000) | (((iArr6[rsum2] << 16) | (iArr6[gsum2] << 8)) | iArr6[bsum2]);
                 rsum2 -= routsum2;
                 gsum2 -= goutsum2;
                 bsum2 -= boutsum2;
-                int[] sir4 = iArr7[((i - radius) + div) % div];
+                int[] sir4 = iArr7[((stackpointer - radius) + div) % div];
                 routsum2 -= sir4[0];
                 goutsum2 -= sir4[1];
                 boutsum2 -= sir4[2];
@@ -295,8 +264,8 @@
                 rsum2 += rinsum2;
                 gsum2 += ginsum2;
                 bsum2 += binsum2;
-                i = (i + 1) % div;
-                int[] iArr8 = iArr7[i];
+                stackpointer = (stackpointer + 1) % div;
+                int[] iArr8 = iArr7[stackpointer];
                 routsum2 += iArr8[0];
                 goutsum2 += iArr8[1];
                 boutsum2 += iArr8[2];
@@ -304,9 +273,7 @@
                 ginsum2 -= iArr8[1];
                 binsum2 -= iArr8[2];
                 i4 += w;
-                y++;
-            }
-            x++;
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
